The credit list's paging is fragile. Pull-to-refresh and load-more only work after a first load that returned rows, so a failed or empty first load leaves no way to retry. A refresh that fails resets the page cursor, so the next load-more appends rows that are already shown. An empty page keeps advancing the cursor forever. Refresh and load-more can overlap and mix their answers. Every appended page also jumps the list back to the top and collapses it.

Paging should stay in step with the rows on screen, stop once the last page has arrived, and keep the reader's place.

Today the activity tags each request with `what`: 0 replaces the list and 1 appends to it. A single `pageIndex` field is the page cursor. `onLoad` increments it before sending, `onRefresh` sets it to 0 before sending, and `onFailed` decrements it for a failed load more. `init` attaches the refresh and load listeners, sets the colour scheme and puts a fresh `MyCreditAdapter` over `listViewData`. It runs only from the success paths that actually add rows.

Several problems follow from that arrangement. The listeners are wired only inside `init`. A first load that fails, or one whose answer is state 1 with `RowCount` 0, never reaches `init`. The screen then sits empty with no pull-to-refresh, and the only way out is leaving the activity. The fix is to attach the listeners once in `onCreate`, before the first request. ButterKnife binding probably happens inside `BaseActivity`'s `onCreate`, since `init` already touches `swipeLayout` after it. I still keep a null check so a missing binding cannot crash.

The second problem is the cursor on refresh. `onRefresh` sets `pageIndex = 0` before the answer is known. Suppose the list holds three pages, so `pageIndex` is 2, and the refresh then fails. `onFailed` leaves the cursor at 0 while the three pages stay on screen. The next load more asks for page 1 and appends rows that are already there. I want the cursor to reset only when a refresh answer has actually replaced the rows. `onRefresh` therefore passes 0 straight to `getData` and leaves the field alone. The success path sets `pageIndex = 0` when it swaps the rows in. After a failed refresh in the example, `pageIndex` stays 2 and the next load asks for page 3.

The third problem is the end of the data. When a load-more page comes back with an empty `data` list, the code shows "没有更多的学分加载！" but leaves `pageIndex` advanced, as its own comment admits. Every later scroll to the bottom asks for the next page number: 4, then 5, and so on. Each of those requests comes back empty and costs a round trip. The state 1 / `RowCount` 0 case and the state 2 case of a load more also leave the cursor advanced, although no rows arrived.

My rule is simple: a load more that does not append rows rolls the cursor back, whatever the reason. An exception while parsing counts too, and the present code swallows that silently. On top of that I track whether more pages exist. A page shorter than `AppApplication.pageSize` is taken as the last one. After that, `onLoad` stops the loading indicator and shows the "no more" toast instead of sending anything.

I considered using `RowCount` as the total number of rows and comparing it with `listViewData.size()`. The name suggests that, but nothing in this class confirms whether it is a total or a per-page count. The short-page rule depends only on the page size the activity itself sends, so I use that.

The fourth problem is overlap. Nothing stops a load more from being sent while a refresh is in flight, or the reverse. If the refresh answer arrives first and the older load answer second, the load answer appends a stale page onto the fresh list. I could drop stale answers by generation. But `what` is the only thing that comes back from `CallServer`, and making it carry more would complicate every handler.

Mutual exclusion is simpler and enough here. `getData` marks a refresh or a load as pending according to `what`. `onSucceed` and `onFailed` clear that mark first thing. `onLoad` and `onRefresh` refuse to start while anything is pending, and just stop their own indicator. Clearing the mark before parsing matters, because the parsing sits in a try whose catch swallows everything. If the mark were cleared at the end instead, one bad answer would block paging for the rest of the screen's life.

The fifth problem is the scroll position. Every page that adds rows calls `init`, which builds a new adapter and calls `setAdapter`. An `ExpandableListView` then starts again at the top with every group collapsed. So each load more throws the reader back to the first record they had already scrolled past.

I keep the new-adapter approach, because I do not want to rely on `MyCreditAdapter` offering a refresh method this class has never used. Before replacing the adapter on an append, I record the first visible position, the top offset of the first child view, and which groups are expanded. I read those through the platform's `ExpandableListAdapter` interface and `isGroupExpanded`. After `setAdapter` I expand those groups again and call `setSelectionFromTop`. Groups have to be expanded before the position is restored, because flat positions count expanded children.

Appending keeps the earlier groups at their indexes, assuming the adapter's groups follow `listViewData` in order, which it probably does. I still check each index against the new group count. A refresh gets no restoration, since its rows are new.

While I am reshaping the success handler, I merge the two near-identical branches for `what` 0 and 1. Reading `state`, `msg` and `RowCount` and parsing `data` happen once. The differences live in a small method that either replaces the rows and resets the cursor, or appends them. It reports whether the page was taken, so the caller can roll the cursor back when it was not. The message behaviour stays the same: `msg` for `RowCount` 0 or state 2, and the "no more" text for an empty appended page.

One deliberate change is a refresh that returns state 1 with `RowCount` 0. Today it only shows `msg` and leaves the old rows up, which contradicts what the server just said. It now also empties the list and marks that there are no more pages. State 2 keeps its present toast-only behaviour, since nothing here tells me what that state means for the data.

Comments have to follow the code. The header describing who moves the cursor and when `init` runs, the field comment on `pageIndex`, the `onLoad` note saying an empty page does not roll back, the `onRefresh` note about restarting at page 0, and the `onFailed` example saying a failed refresh leaves the cursor at 0 would all become false, so I rewrite each of them. The `onCreate` comment about only the first load showing the dialog stays true. `getData`'s signature and the request parameters stay unchanged, so the server sees exactly the same requests. The activity's public surface stays the same too, so the fragment that starts it with a plain `Intent` is unaffected.

A test should pin down a few cases. First: a first load that fails or finds no rows, followed by a pull, sends a new page 0 request. Second: with three pages shown, a failed refresh followed by load more asks for page 3. Third: a short page followed by a scroll to the bottom sends nothing. Fourth: an empty appended page leaves `pageIndex` where it was before the load. Fifth: a load more attempted while a refresh is pending sends nothing. Sixth: after an append, the first visible record and the expanded groups are the same as before.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's credit records in an expandable list, loaded page by page from
  * Connect.APP_XFYZQK. getData sends a paged GET for the saved user id and tags it with what: 0
  * replaces the list (first load and pull-to-refresh) and 1 appends the next page (load more).
- * onSucceed and onFailed dispatch on that tag. pageIndex is the shared page cursor moved by
- * onLoad, onRefresh and onFailed. init attaches the refresh and load listeners and a new adapter
- * over listViewData, and runs after each page that adds rows.
+ * onSucceed and onFailed dispatch on that tag. pageIndex is the page cursor: onLoad advances it,
+ * a refresh answer resets it and a load more that brings no rows rolls it back. Only one request
+ * runs at a time, and load more stops after a page shorter than AppApplication.pageSize.
+ * initRefreshLayout attaches the refresh and load listeners once in onCreate; showList puts a new
+ * adapter over listViewData after each page, keeping the scroll position when rows were appended.
  */
 package com.example.yhbj.cme;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -49,13 +52,27 @@
     RefreshLayout swipeLayout;
     private PerferencesUtil perferencesUtil;
     /**
-     * Zero-based number of the last requested page.
+     * Zero-based number of the last page in listViewData, or of the page a pending load more asks
+     * for.
      */
     private int pageIndex = 0;
     /**
      * Rows shown by the adapter; a refresh replaces them and load more appends to them.
      */
     private List<MyCredit> listViewData = new ArrayList<>();
+    /**
+     * False once a page came back shorter than AppApplication.pageSize; load more then asks for
+     * nothing until a refresh brings a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a what 0 request (first load or refresh) waits for its answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a what 1 request (load more) waits for its answer.
+     */
+    private boolean loadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +80,10 @@
         super.onCreate(savedInstanceState);
         perferencesUtil = PerferencesUtil.getinstance(this);
         setTitle("我的学分");
+
+        // Listeners are attached before the first answer, so pull-to-refresh also works after a
+        // first load that failed or found no rows.
+        initRefreshLayout();
 
         // Only this first load shows the blocking loading dialog; later refresh and load-more
         // requests pass false.
@@ -77,6 +98,15 @@
         request.add("PersonID", perferencesUtil.getString("userid", ""));
         request.add("PageSize", pageSize);
         request.add("PageIndex", pageIndex);
+        // Cleared again in onSucceed or onFailed; while set, onLoad and onRefresh send nothing.
+        if (what == 0)
+        {
+            refreshPending = true;
+        }
+        else
+        {
+            loadPending = true;
+        }
         // what comes back unchanged in onSucceed or onFailed and decides how the response is
         // handled.
         CallServer.getRequestInstance().add(this, what, request, this, true, isDialog,
@@ -95,24 +125,121 @@
         return View.inflate(this, R.layout.activity_mycredit, null);
     }
 
-    private void init()
-    {
-        // These listeners are set only here, so pull-to-refresh and load-more become active only
-        // after a response has put rows in the list.
+    private void initRefreshLayout()
+    {
+        if (swipeLayout == null)
+        {
+            return;
+        }
         swipeLayout.setOnLoadListener(this);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.title_backgroud, R.color.title_backgroud,
                 R.color.title_backgroud, R.color.title_backgroud);
+    }
+
+    /**
+     * Puts a new adapter over listViewData. With keepPosition the first visible row, its offset
+     * and the expanded groups survive, so an appended page does not jump back to the top.
+     */
+    private void showList(boolean keepPosition)
+    {
+        int firstVisible = 0;
+        int top = 0;
+        List<Integer> expandedGroups = new ArrayList<>();
+        ExpandableListAdapter oldAdapter = el_my_credit_list.getExpandableListAdapter();
+        if (keepPosition && oldAdapter != null)
+        {
+            firstVisible = el_my_credit_list.getFirstVisiblePosition();
+            View firstChild = el_my_credit_list.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+            for (int i = 0; i < oldAdapter.getGroupCount(); i++)
+            {
+                if (el_my_credit_list.isGroupExpanded(i))
+                {
+                    expandedGroups.add(i);
+                }
+            }
+        }
         MyCreditAdapter myCreditAdapter = new MyCreditAdapter( listViewData,
                 perferencesUtil, this);
         el_my_credit_list.setAdapter(myCreditAdapter);
+        if (keepPosition)
+        {
+            // Groups are expanded before the position is restored, because flat positions count
+            // the children of expanded groups.
+            for (int group : expandedGroups)
+            {
+                if (group < myCreditAdapter.getGroupCount())
+                {
+                    el_my_credit_list.expandGroup(group);
+                }
+            }
+            el_my_credit_list.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Takes one answered page into the list: what 0 replaces the rows and restarts paging at page
+     * 0, what 1 appends them. A page shorter than AppApplication.pageSize is taken as the last one.
+     *
+     * @return whether the page was taken into the list
+     */
+    private boolean showPage(int what, List<MyCredit> list)
+    {
+        if (what == 0)
+        {
+            // Cleared before adding, so a refresh replaces old pages instead of repeating them.
+            pageIndex = 0;
+            listViewData.clear();
+            listViewData.addAll(list);
+            hasMorePages = list.size() >= AppApplication.pageSize;
+            showList(false);
+            return true;
+        }
+        if (list.isEmpty())
+        {
+            // An empty data list here means no further page.
+            hasMorePages = false;
+            MyToast.showToast(this,"没有更多的学分加载！",R.mipmap.ic_info);
+            return false;
+        }
+        listViewData.addAll(list);
+        hasMorePages = list.size() >= AppApplication.pageSize;
+        showList(true);
+        return true;
+    }
+
+    private void clearPending(int what)
+    {
+        if (what == 0)
+        {
+            refreshPending = false;
+        }
+        else
+        {
+            loadPending = false;
+        }
     }
 
     @Override
     public void onLoad()
     {
-        // pageIndex advances before the response arrives; a failure rolls it back, an empty page
-        // does not.
+        // Nothing is sent while another request is pending, before the list has rows, or after
+        // the last page; the indicator stops straight away then.
+        if (refreshPending || loadPending || !hasMorePages || listViewData.isEmpty())
+        {
+            if (swipeLayout != null)
+            {
+                swipeLayout.setLoading(false);
+            }
+            if (!hasMorePages && !listViewData.isEmpty())
+            {
+                MyToast.showToast(this,"没有更多的学分加载！",R.mipmap.ic_info);
+            }
+            return;
+        }
+        // pageIndex advances before the response arrives; a failure or a page without rows rolls
+        // it back.
         pageIndex += 1;
         getData(false, 1, AppApplication.pageSize, pageIndex);
     }
@@ -120,14 +247,26 @@
     @Override
     public void onRefresh()
     {
-        // A refresh restarts from page 0, so the next load-more asks for page 1.
-        pageIndex = 0;
-        getData(false, 0, AppApplication.pageSize, pageIndex);
+        // A refresh waits for any pending request, so two answers never mix in the list.
+        if (refreshPending || loadPending)
+        {
+            if (swipeLayout != null)
+            {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // Page 0 is asked for, but pageIndex returns to 0 only once the answer has replaced the
+        // rows; a failed refresh keeps load more in step with the rows still shown.
+        getData(false, 0, AppApplication.pageSize, 0);
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response)
     {
+        // Cleared before parsing, so a bad answer cannot keep later requests blocked.
+        clearPending(what);
+        boolean pageTaken = false;
         try
         {
             if (swipeLayout != null)
@@ -136,84 +275,49 @@
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoading(false);
             }
-            switch (what)
-            {
-                case 0:
+            JSONObject jsonObject = response.get();
+            int state = jsonObject.optInt("state");
+            String msg = jsonObject.optString("msg");
+
+            // State 1 with RowCount above 0 carries rows in data. RowCount 0 or state 2 only
+            // shows msg, and any other state is ignored.
+            if (state == 1)
+            {
+                int count = jsonObject.optInt("RowCount");
+                if (count > 0)
                 {
-                    JSONObject jsonObject = response.get();
-                    int state = jsonObject.optInt("state");
-                    String msg = jsonObject.optString("msg");
-
-                    // State 1 with RowCount above 0 carries rows in data. RowCount 0 or state 2
-                    // only shows msg, and any other state is ignored.
-                    if (state == 1)
+                    List<MyCredit> list = GsonUtil.json2List(jsonObject.optString("data"), new TypeToken<List<MyCredit>>()
+                    {}.getType());
+                    pageTaken = showPage(what, list);
+                }
+                else
+                {
+                    if (what == 0)
                     {
-                        int count = jsonObject.optInt("RowCount");
-                        if (count > 0)
-                        {
-                            List<MyCredit> list = GsonUtil.json2List(jsonObject.optString("data"), new TypeToken<List<MyCredit>>()
-                            {}.getType());
-                            // Cleared before adding, so a refresh replaces old pages instead of
-                            // repeating them.
-                            listViewData.clear();
-                            listViewData.addAll(list);
-                            init();
-                        }
-                        else
-                        {
-                            MyToast.showToast(this, msg, R.mipmap.ic_info);
-                        }
+                        // A refresh that finds no rows empties the list instead of keeping the
+                        // old ones.
+                        pageTaken = showPage(0, new ArrayList<MyCredit>());
                     }
-                    else if (state == 2)
+                    else
                     {
-                        MyToast.showToast(this, msg, R.mipmap.ic_info);
+                        hasMorePages = false;
                     }
-
+                    MyToast.showToast(this, msg, R.mipmap.ic_info);
                 }
-                break;
-                case 1:
-                {
-                    JSONObject jsonObject = response.get();
-                    int state = jsonObject.optInt("state");
-                    String msg = jsonObject.optString("msg");
-
-                    if (state == 1)
-                    {
-
-                        int count = jsonObject.optInt("RowCount");
-                        if (count > 0)
-                        {
-                            List<MyCredit> list = GsonUtil.json2List(jsonObject.optString("data"), new TypeToken<List<MyCredit>>()
-                            {}.getType());
-                            // An empty data list here means no further page. pageIndex stays
-                            // advanced, so the next load asks for the page after it.
-                            if (list.size()>0)
-                            {
-                                listViewData.addAll(list);
-                                init();
-                            }
-                            else
-                            {
-                                MyToast.showToast(this,"没有更多的学分加载！",R.mipmap.ic_info);
-                            }
-                        }
-                        else
-                        {
-                            MyToast.showToast(this, msg, R.mipmap.ic_info);
-
-                        }
-                    }
-                    else if (state == 2)
-                    {
-                        MyToast.showToast(this, msg, R.mipmap.ic_info);
-                    }
-
-                }
-                break;
+            }
+            else if (state == 2)
+            {
+                MyToast.showToast(this, msg, R.mipmap.ic_info);
             }
         }
         catch (Exception e)
         {
+        }
+        if (what == 1 && !pageTaken)
+        {
+            // A load more that appended nothing gives its page number back, so the cursor always
+            // names the last page in the list.
+            pageIndex -= 1;
         }
     }
 
@@ -221,6 +325,7 @@
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                          long networkMillis)
     {
+        clearPending(what);
         try
         {
             if (swipeLayout != null)
@@ -231,7 +336,8 @@
             if (what == 1)
             {
                 // Example: with pageIndex 2, load more sends page 3; on failure pageIndex returns
-                // to 2, so the next load retries page 3. A failed refresh leaves it at 0.
+                // to 2, so the next load retries page 3. A failed refresh never moved it, so it
+                // still names the last page shown.
                 pageIndex -= 1;
             }
             MyToast.showToast(this, "请求超时，网络不好或者服务器不稳定。", R.mipmap.ic_info);
